The catalog tests check that a pull-up loads the next page, but nothing checks what a pull-down refresh does once a list has been paged. A refresh should reload the category from its first page, pick up products added since, and restart paging. The pull-down helper also assumes the list is already at its top, so it cannot be used after paging.

pullDown sends one gesture: down at y = 0, a 50 px move to pass the touch slop, a long move to 90% of the view height, then up. It never positions the list. Pull-to-refresh views only start a pull-down when the start of the list is showing. pullUp handles the mirror case by calling setSelection(count(list) - 1) and settling before its gesture. pullDown has nothing like that. A list that pullUp has just paged is left at its end, so a pull-down sent then would probably be ignored, and a wait for the refreshed count would time out.

The fix belongs in the helper, not in each test. pullDown will take the refreshable view, call setSelection(0), and settle before the gesture, as pullUp does for the end. For a list already at its top, such as a freshly loaded one, selecting position 0 changes nothing, so any existing use of pullDown behaves as it does now. The doc comment will say that the list is scrolled back to its start.

The new case reuses the category arithmetic the paging test already depends on. Category "21" holds one product. addCopies("1004", 10, ...) brings it to 11, so the first page shows 10 and a pull-up reaches 11. Two more copies make 13. A correct refresh replaces what was loaded with page 1, so the count drops back to 10. If the refresh appended instead, the count would be 21. If the refresh ignored the store, it would stay at 11. So waiting for exactly 10 proves the reload started over and went back to the server.

The second half checks the page counter. After the refresh, a pull-up should ask for page 2 again. Page 2 now holds the remaining 3, giving 13. If the counter had carried on from before the refresh, the request would be for page 3, which is empty with 13 products, and the count would stay at 10. This follows the pattern the search test uses for its failed load-more. The addCopies ids keep counting up from the store's size across both calls, so the second batch cannot collide with the first. I assume the store is probably reset for each test, as the other cases' fixed counts already suggest.

Some edge cases need checking. The wait for 10 after the pull-down cannot pass early, because the count is 11 just before the pull. No login is needed, since the rules test already loads category lists while logged out. One risk is that the footer's refreshing state has not finished when pullDown fires. The settle that now runs inside pullDown advances the looper by 700 ms first, which should let that state clear before the gesture.

@@ -114,11 +114,15 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
-    /** Pulls down at the top of the list past the trigger distance. */
+    /** Scrolls the list back to its start and pulls down past the trigger distance. */
     static void pullDown(PullToRefreshBase<?> pull) {
-        // All four events share downTime t, so the view treats them as one gesture: down at the
-        // top edge, a short 50 px move to pass the touch slop, a long move to 90% of the height,
-        // then up there.
+        // Pull-down only triggers when the list's start is shown, so the first item is selected
+        // and laid out first (a list paged by pullUp is left at its end). All four events share
+        // downTime t, so the view treats them as one gesture: down at the top edge, a short 50 px
+        // move to pass the touch slop, a long move to 90% of the height, then up there.
+        AbsListView list = pull.getRefreshableView();
+        list.setSelection(0);
+        settle();
         long t = SystemClock.uptimeMillis();
         float x = pull.getWidth() / 2f;
         float bottom = pull.getHeight() * 0.9f;
@@ -410,6 +414,29 @@
         assertEquals("5", ((TextView) main.findViewById(R.id.cart_count_textview)).getText().toString());
     }
 
+    /** A pull-down after paging reloads the category from its first page, with products added meanwhile. */
+    @Test
+    public void categoryListPullDownReloadsFromTheFirstPage() {
+        // Ten copies give category 21 eleven products: a first page of 10 and a second page of 1.
+        addCopies("1004", 10, "苏打饼干");
+        Activity biscuits = launch(productList("21"));
+        PullToRefreshBase<?> pull = (PullToRefreshBase<?>) biscuits.findViewById(R.id.fragment_product_list_gridview);
+        GridView grid = refreshable(biscuits, R.id.fragment_product_list_gridview);
+        waitUntil(() -> count(grid) == 10);
+        pullUp(pull);
+        waitUntil(() -> count(grid) == 11);
+
+        // Two more copies make 13. The refresh replaces what was loaded with the first page, so
+        // the count drops back to 10; appended, it would reach 21.
+        addCopies("1004", 2, "苏打饼干");
+        pullDown(pull);
+        waitUntil(() -> count(grid) == 10);
+        // The next page after a refresh is page 2 again, holding the other 3. Had the page counter
+        // kept going, page 3 would be empty and the count would stay at 10.
+        pullUp(pull);
+        waitUntil(() -> count(grid) == 13);
+    }
+
     // ---- rules ----
 
     /** Adding to the cart needs a login; the server refuses a product off sale and more than the per-product limit. */
